Photos with extreme aspect ratios, like panoramas or long screenshots, shrink to a thin sliver in the sent-photo row. The sliver is almost impossible to see or tap. The thumbnail's shorter side needs a sensible minimum, with the picture cropped to that box rather than squashed.

When the message carries positive dimensions, bind works out the ratio `scale`. It pins the longer side to `AppState.photoSize` and derives the shorter side from that ratio. It then sets the layout params and uses `ScaleType.FIT_XY`, because the box already matches the photo's ratio. Nothing bounds the derived side. With a `photoSize` of 300, an 800x600 photo gives a sensible 300x225. A 3000x100 panorama gives a scale of 30, so the box is 300 wide and only 10 pixels tall. A 100x3000 strip is 10 wide and 300 tall. The row is technically there, but the image is a hairline and the tap target for opening the viewer is tiny.

One option is to reject such photos and fall back to the square `CENTER_CROP` branch the code already uses for unknown sizes. That throws away the shape for moderately elongated photos too, and it needs an arbitrary ratio cutoff anyway. I'd rather keep the computed size and only raise the shorter side to a floor, `AppState.photoSize / MIN_SIDE_DIVISOR`, with a divisor of 3. Once a side is raised, the box no longer has the photo's ratio. `FIT_XY` would then stretch the image, so a clamped box switches to `CENTER_CROP`. Both scale types are already used in this method, so the result looks consistent with the fallback square.

Under the new lines, the 3000x100 panorama becomes 300x100 with `CENTER_CROP`, and the 100x3000 strip becomes 100x300 with `CENTER_CROP`. 800x600 is still 300x225 with `FIT_XY`, and a square is still 300x300. The floor uses integer division, so it follows whatever `photoSize` is. The non-positive and exception branches are untouched. The comment above `FIT_XY` has to say that the no-distortion claim holds only when the box is unclamped. A test should bind a message with url "3000" and thumbUrl "100" and check the image view's layout params against `photoSize` and `photoSize / 3`, with `CENTER_CROP`. It should also check that an ordinary 4:3 photo still gets `FIT_XY` at its proportional size.

@@ -77,6 +77,12 @@
 	 */
 	String imageUri;
 
+	/**
+	 * The shorter side of a sized thumbnail never drops below AppState.photoSize divided by this,
+	 * so very wide or very tall photos stay visible and tappable.
+	 */
+	private static final int MIN_SIDE_DIVISOR = 3;
+
 	@SuppressLint("InflateParams")
 	public SendPhotoNotLastRow(Context context, LayoutInflater from) {
 		this.context = context;
@@ -140,13 +146,26 @@
 					width = (int) (((float) height) * scale);
 				}
 
+				// A very wide or tall photo would shrink to a sliver; the shorter side is raised to
+				// a minimum and the picture is then cropped to the box instead of stretched.
+				int minSide = AppState.photoSize / MIN_SIDE_DIVISOR;
+				boolean clamped = false;
+				if (height < minSide) {
+					height = minSide;
+					clamped = true;
+				}
+				if (width < minSide) {
+					width = minSide;
+					clamped = true;
+				}
+
 				laypr.width = width;
 				laypr.height = height;
 				imageView.setLayoutParams(laypr);
 
-				// The box already has the photo's ratio, so FIT_XY fills it without cropping or
-				// visible distortion.
-				imageView.setScaleType(ScaleType.FIT_XY);
+				// Unclamped, the box already has the photo's ratio, so FIT_XY fills it without
+				// cropping or visible distortion; a clamped box crops with CENTER_CROP.
+				imageView.setScaleType(clamped ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
 
 			} else {
 				LayoutParams laypr = (LayoutParams) imageView.getLayoutParams();
